The files list of a message only handles one file at a time: a tap or a long press on a row is passed straight to the click listener, and there is no way to pick several files, for example to download or share them together. Add an opt-in multi-selection mode. A long press starts it, taps then toggle rows, selected rows are visibly marked, and the screen can read the picked files, hear how many are selected, and end the mode. Screens that do not opt in must behave exactly as they do now.

Today every bound row gets two lambdas. The click lambda calls `clickListener.onClick(attachment)` when a listener is set, and the long-click lambda calls `clickListener.onLongClick(attachment)` and returns whether a listener was set. Besides the listener the adapter holds no per-row state. Once a row is bound, the only thing it can do is forward a single attachment outward, so a caller who wants to act on several files has to keep its own selection. It would also have to repaint rows it does not own.

The adapter is the natural owner of selection. It binds the rows, so it is the only place that can keep the visual mark in step with view recycling. A selection kept by the caller would go stale as soon as a marked row scrolled off and its view was reused for another attachment.

I am making the feature opt-in through a second, chainable setter shaped like `setClickListener`. When no selection listener is set, the long-click lambda takes the old path unchanged: it still calls `onLongClick` and still returns `clickListener != null`. The click lambda only branches away from the old path while `selectionMode` is true, and that can only begin with a long press while a selection listener is set. The existing construction in the messages adapter passes no such listener, so its rows keep today's behaviour. I considered adding a selection callback to `ClickListener` itself instead. That type is shared and defined elsewhere, and changing it would force every implementer to change, so a small nested `SelectionListener` with one `onSelectionChanged(int count)` method is the safer choice.

Two ways of storing the selection suggest themselves. One is a set of ids. The other is a list of the attachments themselves. `areItemsTheSame` compares `getId()` with `==`, so the id is a primitive, but I do not know whether it is an int or a long. A `Set<Long>` would box an int id to `Integer`, and `contains` would then silently never match. Keeping the attachments in an `ArrayList` and matching them with the same `getId() == getId()` comparison works for either type. It also keeps the order in which the user picked the files, which a bulk download would probably want to follow. The list is short, so a linear search is fine.

The mark is `View.setActivated`. Binding sets it every time, to `selectionMode && indexOfSelected(attachment) >= 0`, so a recycled view never carries a highlight over from an earlier attachment. When a tap toggles a row, the helper sets activated on that very view. That is cheap and needs no notification from the adapter. Whether the mark is actually visible depends on `message_file_item` having a state-list background that reacts to the activated state, which probably still has to be added to the layout. The state itself is right either way.

Ending the mode has to clear the mark on every bound row, and the adapter cannot reach views that are not being bound. So `clearSelection` calls `notifyDataSetChanged()`. This adapter is a RecyclerView adapter, so BaseListAdapter very probably inherits that method. A blanket rebind is acceptable here because a message's file list is small and this only happens when the user leaves the mode. `clearSelection` returns early when nothing is selected and the mode is off, so callers can invoke it freely, for example from a back press. When the last selected row is toggled off, `toggleSelection` also leaves the mode on its own and reports a count of zero. That way the listener has one clear signal: zero means selection has ended. Setting the selection listener back to null first clears the selection. Without that, taps could keep toggling rows that nobody is listening to.

Here is an example with two rows, A with id 1 and B with id 2, and both listeners set. Today, a long press on A calls `onLongClick(A)` and returns true, and a tap on B calls `onClick(B)`. With the change, the long press on A enters selection mode, marks A, reports 1 and returns true. The tap on B marks B and reports 2 and never reaches `onClick`. `getSelectedAttachments()` then returns A followed by B. Tapping A and then B unmarks each in turn. After the second tap the count reported is 0, the mode is off, and the next tap on A again goes to `onClick(A)`. With no selection listener, the same gestures give exactly today's calls, including the false return from a long press when no click listener is set either.

`getSelectedAttachments` returns an unmodifiable copy. A caller iterating it while the user keeps tapping then cannot hit a concurrent modification, and it cannot change the selection behind the adapter's back. One edge remains. If the list is replaced while files are selected, the selection still holds the old attachment objects, including ones that are no longer shown. Matching by id still marks the refreshed rows correctly. The screen should probably call `clearSelection` when it swaps in a different message's files. I am documenting this rather than pruning the selection, because the submitted list is held by the base class.

`areContentsTheSame` stays as it is. Selection is view state, not item content, and folding it into the diff would make every toggle look like a data change.

Both comments that describe the click behaviour become partly false. The header says a null listener makes taps do nothing. The class javadoc says a tap or long press goes to the listener. Both get a sentence about selection mode. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several things. With no selection listener, both gestures reach `ClickListener` exactly as before. A long press with a selection listener enters the mode, and later taps toggle rows and report the running count. Unselecting the last row reports 0 and restores normal taps. `clearSelection` resets the activated state on rebound rows. Binding a recycled view for an unselected attachment clears its activated flag.

@@ -3,7 +3,9 @@
  * holder factory, binding, and the two diff comparisons. Each row is a single TextView that shows
  * a formatted string of name and size. The click and long-click handlers read clickListener only
  * when they fire, so a listener set after binding still applies, and a null listener makes taps do
- * nothing.
+ * nothing. With a SelectionListener set, a long press instead starts a multi-selection mode in
+ * which taps toggle rows (marked through the activated state) until the selection is empty or
+ * cleared.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.syronix.channels.DownloadDispatcher;
 import net.syronix.channels.MessageAttachment;
 
 /**
  * The files of a message (attachments that are not pictures): name and size; a tap or long press
- * goes to the listener.
+ * goes to the listener, unless selection is enabled, in which case a long press starts selecting
+ * several files.
  */
 public class FileAttachmentAdapter extends BaseListAdapter<MessageAttachment, FileAttachmentAdapter.Holder> {
     private final ChatRepository repository;
@@ -26,6 +33,9 @@
     private final DownloadDispatcher downloads;
     private final PermissionHelper permissions;
     private ClickListener<MessageAttachment> clickListener;
+    private SelectionListener selectionListener;
+    private final List<MessageAttachment> selected = new ArrayList<>();
+    private boolean selectionMode;
 
     public FileAttachmentAdapter(ChatRepository repository, AvatarLoader avatarLoader, DownloadDispatcher downloads,
                                  PermissionHelper permissions) {
@@ -41,6 +51,43 @@
     public FileAttachmentAdapter setClickListener(ClickListener<MessageAttachment> listener) {
         clickListener = listener;
         return this;
+    }
+
+    /**
+     * Enables multi-selection: with a listener set, a long press starts selection mode instead of
+     * reaching the click listener, and taps then toggle rows. Setting null ends any selection.
+     * Returns this, like setClickListener.
+     */
+    public FileAttachmentAdapter setSelectionListener(SelectionListener listener) {
+        if (listener == null)
+            clearSelection();
+        selectionListener = listener;
+        return this;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected attachments in the order they were picked; a copy, so later taps do not change
+     * it. Items removed from the list stay here until clearSelection is called.
+     */
+    public List<MessageAttachment> getSelectedAttachments() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Leaves selection mode and unmarks every row.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty())
+            return;
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -62,16 +109,47 @@
         // which shortens it to a unit such as KB or MB.
         row.setText(row.getContext().getString(StringRes.chat_file_row, attachment.getFileName(),
                 Formatter.formatShortFileSize(row.getContext(), attachment.getFileSize())));
+        // Set on every bind, so a recycled view never keeps the mark of an earlier attachment.
+        row.setActivated(selectionMode && indexOfSelected(attachment) >= 0);
         row.setOnClickListener(v -> {
-            if (clickListener != null)
+            if (selectionMode)
+                toggleSelection(attachment, v);
+            else if (clickListener != null)
                 clickListener.onClick(attachment);
         });
         row.setOnLongClickListener(v -> {
+            if (selectionListener != null) {
+                selectionMode = true;
+                toggleSelection(attachment, v);
+                return true;
+            }
             if (clickListener != null)
                 clickListener.onLongClick(attachment);
             // Returns false when no listener is set, which leaves the long press unconsumed.
             return clickListener != null;
         });
+    }
+
+    private int indexOfSelected(MessageAttachment attachment) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId() == attachment.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private void toggleSelection(MessageAttachment attachment, View row) {
+        final int index = indexOfSelected(attachment);
+        if (index >= 0)
+            selected.remove(index);
+        else
+            selected.add(attachment);
+        row.setActivated(index < 0);
+        // Unselecting the last row ends selection mode; the listener then hears a count of zero.
+        if (selected.isEmpty())
+            selectionMode = false;
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selected.size());
     }
 
     @Override
@@ -88,6 +166,13 @@
     }
 
     /**
+     * Told how many files are selected after every change; zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * A plain holder; binding reads holder.itemView directly.
      */
     public static class Holder extends RecyclerView.ViewHolder {
